Registering from the e-mail form takes two steps: the account is created, then its password is set. If the second step fails, the user is left with an account that has no password, and the form forgets this. The next tap on the login button tries an ordinary login with a password the account never received. A new attempt with the same e-mail and a password should finish the registration and count as one, also after the screen is recreated. If the account turns out to have a password already, the user should be asked for it.

Registration runs inside the task that onAccept starts. It calls createUser with the e-mail and the stored birth date, then updateProfile with the password, and returns the user. The comment there says it plainly: an exception from either call ends in onException. That handler tracks CONVERSION_REGISTER_FAIL and passes the exception to super.onException. It has no means of telling which of the two calls failed, and that is the root of the problem.

The two failures differ a lot for the user. If createUser throws, probably nothing was created, and starting over is right. If updateProfile throws, the account exists and lacks only its password. Today both look the same, and nothing in the form records that an account was left half made.

Take an e-mail M and the password "secret12", with the connection dropping between the two calls. Under the present code createUser succeeds, updateProfile throws, and the failure is tracked. The user taps login again with the same fields. The password is not empty, so the tap goes to the ordinary login with M and "secret12". The account never received that password, so the server probably refuses. M is no longer unknown either, so the offer to create the account probably does not come back.

With the new behaviour the first failure leaves M in mUnfinishedMail. On the second tap loginButtonClicked sees a non-empty password and an e-mail equal to the remembered one, runs checkPassword, and calls registerAccount with resume set. That logs in with M alone, sends "secret12" through updateProfile, tracks CONVERSION_REGISTER_OK and reports "register". If the connection drops again, M stays remembered and a third tap takes the same road.

The obvious alternative is to retry updateProfile by itself, relying on the session createUser leaves behind. I don't like that, because updateProfile takes only a password and no e-mail, so it presumably acts on whoever is logged in at that moment. The user may have tried another e-mail in between, or the process may have been recreated. Logging in with the remembered e-mail first ties the password to the right account, and it also yields the user object the task has to return.

That relies on the e-mail-only login, which the class comment describes as working on a known device. The device that has just created the account should count as known, though that is the server's decision and still has to be checked against it. If it refuses, the user gets the shared error handling, and the remembered e-mail is kept for the next attempt.

Another option is to loop over updateProfile inside the background call. It would hide a short glitch, but a connection that stays down would still end in the same half-made account, with a longer loading dialog in front of it. Letting the user decide when to try again suits the form better, since the fields are still there to be resubmitted.

A lost answer needs its own branch. updateProfile may reach the server and only the reply go missing, so the account does have a password. The e-mail-only login then fails with ERROR_HAS_PASS. In that case I forget the e-mail, hide the loading dialog and call onAskPassword, just as the ordinary login does for that code. I track neither outcome there: the earlier attempt has already been counted as a failure, and this one hands over to a login.

The opposite case is ERROR_INVALID_USER while resuming: the account is gone. Keeping the e-mail would trap the user in a resume that can never work. So it is forgotten, the failure is tracked and the shared handling shows the error. The next tap takes the ordinary route, where an unknown e-mail leads back to the offer to create the account. Both checks need the exception's code, so the expression that yields it moves into one small helper, loginErrorCode, still giving 0 for anything other than a LoginException.

Whether the account was created has to be known by the task, not the fragment. The handlers receive a fragment as an argument, which suggests it may be a different instance from the one that started the work, for example after a rotation. So the task keeps its own mAccountCreated flag, set right after the first call returns, and writes the e-mail to the fragment it is handed. Writing to the enclosing instance from the background could mark a form nobody sees any more.

For the same reason the remembered e-mail goes into the saved state and is read back in onCreate. Only the e-mail is stored; the password is taken from the field on each attempt, so a user who changes it between taps gets the newer one. Leaving the form and opening a new one does forget the e-mail, and the user is then where they are today. Remembering it for longer would need permanent storage and a rule for when to discard it, which is more than this calls for.

An empty password field keeps its present meaning. The existing comment says it selects the e-mail-only login, and that is a legitimate way into an account without a password, so the resume condition demands some text. Text that fails checkPassword stops right there, before any request goes out, and a different e-mail goes through the normal login. The comparison is exact, so M typed in another letter case counts as different and behaves as it does now.

One gap stays open: createUser itself may succeed on the server while its reply is lost. The flag is then still false and nothing is remembered, because the form cannot know that an account exists. Guessing would be worse than leaving that case alone. As for the rest of the program, LoginActivity implements the Callbacks interface and obtains the form through getNewFragment, and neither changes. EmailFragment_ extends this class and should simply inherit the two lifecycle methods, provided its own onCreate calls super.

Tests should use a fake data source whose updateProfile throws once. They should pin down that the second tap calls login with the e-mail alone followed by updateProfile, never createUser again, and reports "register". Further cases are a failing createUser, which must leave the next tap on the ordinary login; ERROR_HAS_PASS while resuming, which must reach onAskPassword without a tracked failure; ERROR_INVALID_USER while resuming, which must clear the e-mail; an empty password; and a save and restore between the two taps.

@@ -4,6 +4,8 @@
  * opens the password screen, ERROR_INVALID_USER can lead to the create-account dialog, and any
  * other error goes to the shared error handling. The dialog receives the e-mail and password in a
  * Bundle, and onAccept creates the account from that Bundle. Both success paths end in onLoggedIn.
+ * When the account is created but its password cannot be set, the e-mail is remembered, and
+ * loginButtonClicked then finishes that account instead of running the login task.
  */
 package com.drabenex.gamescommon.login.ui;
 
@@ -28,7 +30,8 @@
 /**
  * Log in or sign up with an e-mail. With a password it logs in with it, and offers to create the
  * account when the e-mail is unknown. Without one it logs in on a known device, or asks for the
- * password of an account that has one.
+ * password of an account that has one. A registration that stopped before the password was set is
+ * finished by the next attempt with the same e-mail and a password.
  */
 public class EmailFragment extends BaseLoginFragment<EmailFragment.Callbacks> implements AcceptCancelDialogFragment.IDialogOnAcceptCancelListener {
 
@@ -37,6 +40,16 @@
      * ARG_MAIL, which this class inherits.
      */
     private static final String ARG_PASSWORD = "password";
+
+    /**
+     * Saved state key for mUnfinishedMail.
+     */
+    private static final String STATE_UNFINISHED_MAIL = "unfinished_mail";
+
+    /**
+     * E-mail of an account created from this form whose password is still to be set, or null.
+     */
+    private String mUnfinishedMail;
 
     protected LoginDataSource mDataSource;
     protected AnalyticsLogger mAnalyticsLogger;
@@ -63,6 +76,20 @@
         public AcceptCancelDialogFragment getCreateUserDialog(Bundle arguments) {
             return null;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUnfinishedMail = savedInstanceState.getString(STATE_UNFINISHED_MAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNFINISHED_MAIL, mUnfinishedMail);
     }
 
     @Override
@@ -95,6 +122,15 @@
         final String mail = fieldText(R.id.email);
         final String password = fieldText(R.id.password);
 
+        if (password.length() > 0 && mail.equals(mUnfinishedMail)) {
+            // The account exists but never received its password, so logging in with one cannot
+            // work yet: the registration is finished instead.
+            if (checkPassword(R.id.password)) {
+                registerAccount(mail, password, true);
+            }
+            return;
+        }
+
         new DialogErrorManagedAsyncTask<EmailFragment, UserDTO>(getString(R.string.loading)) {
             @Override
             public Object doInBackground() throws Exception {
@@ -111,9 +147,7 @@
 
             @Override
             protected void onException(EmailFragment fragment, Exception e) {
-                // Only a LoginException carries a code; any other exception gets 0 before the
-                // checks below.
-                int code = e instanceof LoginException ? ((LoginException) e).getCode() : 0;
+                int code = loginErrorCode(e);
                 if (code == LoginException.ERROR_HAS_PASS) {
                     // These branches do not call super.onException, so the loading dialog is
                     // hidden here before moving on.
@@ -160,16 +194,36 @@
     @Override
     public void onAccept(Bundle info) {
         // Reads back the e-mail and password that askCreateUser put in the Bundle.
-        final String mail = info.getString(ARG_MAIL);
-        final String password = info.getString(ARG_PASSWORD);
-
+        registerAccount(info.getString(ARG_MAIL), info.getString(ARG_PASSWORD), false);
+    }
+
+    /**
+     * Only a LoginException carries a code; any other exception gets 0.
+     */
+    private static int loginErrorCode(Exception e) {
+        return e instanceof LoginException ? ((LoginException) e).getCode() : 0;
+    }
+
+    /**
+     * Creates the account and sets its password. With resume the account was created by an earlier
+     * attempt, so it is only logged in before the password is set.
+     */
+    private void registerAccount(final String mail, final String password, final boolean resume) {
         new DialogErrorManagedAsyncTask<EmailFragment, UserDTO>(getString(R.string.loading)) {
+            /**
+             * Set once the first step is done, so onException can tell which step failed.
+             */
+            private boolean mAccountCreated;
+
             @Override
             public Object doInBackground() throws Exception {
-                // The account is created first, with the e-mail and the stored birth date. The
-                // password is set through updateProfile only after that call returns, and an
-                // exception from either call ends in onException.
-                UserDTO user = mDataSource.createUser(mail, mCredentialsManager.getBirthDate());
+                // A new account is created with the e-mail and the stored birth date. One that
+                // already exists is logged in by e-mail, so that updateProfile applies to it. The
+                // password is set only after that call returns, and an exception from either call
+                // ends in onException.
+                Object user = resume ? mDataSource.login(mail)
+                        : mDataSource.createUser(mail, mCredentialsManager.getBirthDate());
+                mAccountCreated = true;
                 mDataSource.updateProfile(password);
                 return user;
             }
@@ -180,11 +234,30 @@
                 // The register conversion is logged as OK here, and as FAIL in onException before
                 // the shared error handling runs.
                 UserInfoAnalytics.trackCustomEvent(fragment.getActivity(), CommonUserInfoKeys.CONVERSION_REGISTER_OK);
+                if (resume) {
+                    fragment.mUnfinishedMail = null;
+                }
                 fragment.onLoggedIn("register", mail);
             }
 
             @Override
             protected void onException(EmailFragment fragment, Exception e) {
+                int code = loginErrorCode(e);
+                if (resume && code == LoginException.ERROR_HAS_PASS) {
+                    // The account has a password after all, for example because only the answer to
+                    // the earlier attempt was lost. It is asked for as in a normal login.
+                    fragment.mUnfinishedMail = null;
+                    hideDialog(fragment.getFragmentManager());
+                    fragment.mCallbacks.onAskPassword(mail);
+                    return;
+                }
+                if (resume && code == LoginException.ERROR_INVALID_USER) {
+                    // The account is gone, so the next attempt starts from the beginning.
+                    fragment.mUnfinishedMail = null;
+                } else if (mAccountCreated) {
+                    // Only the password is missing; the next attempt sets it.
+                    fragment.mUnfinishedMail = mail;
+                }
                 UserInfoAnalytics.trackCustomEvent(fragment.getActivity(), CommonUserInfoKeys.CONVERSION_REGISTER_FAIL);
                 super.onException(fragment, e);
             }
